The friend picker used for sharing ignores everything its caller puts on the launch intent. A caller can attach the content to be shared, but the friend list fragment is created without arguments, and the contact list entry starts ContactsActivity with nothing but the isShare flag. The payload only goes as far as this page.

The page should keep the extras it was launched with and hand them to the friend list and to the contact list. They should survive recreation of the page. A new launch delivered to a running page should replace the old payload instead of being silently dropped.

Today onCreate builds a ShareFriendFragment with no arguments and adds it to R.id.fragment_container on a fresh start. The contact list click builds an Intent for ContactsActivity and puts only "isShare" as true. Nothing reads getIntent() anywhere, so whatever the caller attached to the launch intent never leaves this activity. Callers in the note screen and the dialog utilities build an Intent for this class and start it, so the launch intent is the natural channel for a share payload. It is the only one the page does not honour.

The cause is simple: the activity treats itself as pure chrome around the fragment. It has a close button, two entry points and an event that finishes it. It has no notion of what is being shared. I want the activity to own the payload: read it once, keep it, and pass it on to every place that picks a recipient and can carry it.

I will hold the payload in a field, shareExtras, built from the launch intent by a small static helper. The helper returns an empty Bundle when the caller put no extras, and a copy otherwise. Then every consumer can use the field directly without special cases. An empty Bundle passed to setArguments or to Intent.putExtras is harmless, so a caller that attaches nothing sees the same behaviour as today. The only difference is that the fragment then has an empty arguments bundle rather than none.

For the fragment, I move its construction inside the savedInstanceState == null branch and call setArguments with a copy of shareExtras. Creating the fragment outside the branch was wasteful anyway, because on recreation the instance was built and thrown away. Fragment arguments are saved and restored by the FragmentManager, so a restored fragment keeps its payload without help from the activity. The comment about the empty transaction on recreation still holds and stays, adjusted to mention the arguments.

For the contact list, I call putExtras(shareExtras) before putExtra("isShare", true). The order matters. If a caller happens to put its own isShare, the explicit true written afterwards wins, so ContactsActivity keeps getting exactly what it gets today for that key. The search entry goes through GlobalSearchActivity.start with a context and a boolean. That signature cannot carry a Bundle, and I must not change it from here, so the payload does not reach search. I state that in the comment rather than pretend otherwise.

Recreation needs care for the activity's own copy. getIntent() after a configuration change usually returns the original launch intent. Once I also honour onNewIntent, though, the current payload may differ from the one the system restores. So I save shareExtras under a private state key in onSaveInstanceState. In onCreate I prefer the saved bundle and fall back to the launch intent only when there is none. That keeps the activity's field and the restored fragment's arguments in agreement.

onNewIntent is reached only when the page is already running and the launch uses a single-top style flag or launch mode. Today such a second launch would keep showing the old fragment with none of the new payload. I call super first, because FragmentActivity.onNewIntent marks the fragment state as not saved, which makes an immediate commit safe. Then I call setIntent, rebuild shareExtras from the new intent, and replace the fragment in the container with a fresh ShareFriendFragment carrying the new arguments. Replacing the fragment, rather than trying to push new arguments into the existing one, avoids setArguments on an attached fragment, which throws once the fragment's state has been saved. It also gives the list a clean start for the new share.

An alternative would be to read getIntent().getExtras() inline at each use. That scatters the null handling, cannot survive a new intent cleanly, and gives the fragment no stable source. Another would be a static launcher method taking a Bundle. Callers already build their own Intents, though, and a launcher would not move the payload once the page is open. The field plus the helper covers both entry paths with one source of truth.

As an example, take a caller that puts a string under some key, say "noteId" with the value "42", and starts the page. Under the present lines, the fragment's getArguments() is null and the ContactsActivity intent holds only isShare=true. Under the new lines, the fragment's arguments hold noteId="42", and the ContactsActivity intent holds noteId="42" and isShare=true. If the same caller instead put isShare=false, ContactsActivity still receives isShare=true because the flag is written last. A caller that puts nothing gets an empty arguments bundle on the fragment and, as today, only isShare=true on the contacts intent.

Other behaviour does not change. The close button still finishes. The "closeFriendSelectPage" event still finishes. EventBus registration and unregistration stay in onCreate and onDestroy. Activity results still go to UMShareAPI after the superclass. The two existing call sites keep compiling and behave as before apart from now delivering their extras. The header comment has to describe the new payload handling, and the contact click comment has to explain the order of putExtras and isShare and that search is excluded.

A test should check four things. First, a launch with extras yields a fragment whose arguments equal those extras. Second, the contacts intent carries the payload plus isShare=true even when the payload says false. Third, after recreation the fragment is not duplicated and the activity's payload survives. Fourth, delivering a new intent replaces the fragment with one carrying the new arguments.

@@ -3,7 +3,10 @@
  * contact list, global search and a close button. onCreate inflates the layout, adds the fragment
  * on a fresh start, wires the three click targets and registers with the default EventBus, and
  * onDestroy unregisters. While registered, the string event "closeFriendSelectPage" finishes the
- * page. Activity results are forwarded to UMShareAPI.
+ * page. Activity results are forwarded to UMShareAPI. The extras the page is launched with are
+ * kept as the share payload, saved across recreation, and handed to the fragment as arguments and
+ * to the contact list; a new intent delivered to a running page replaces the payload and the
+ * fragment.
  */
 package com.lorvavo.xygs.activity.message;
 
@@ -28,6 +31,11 @@
 
 public class ShareFriendSelectActivity extends UI {
 
+    private static final String STATE_SHARE_EXTRAS = "share_friend_select_extras";
+
+    // Extras the caller launched this page with; handed on to the fragment and the contact list.
+    private Bundle shareExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,18 @@
         ButterKnife.bind(ShareFriendSelectActivity.this);
         AutoUtils.auto(ShareFriendSelectActivity.this);
 
+        Bundle savedExtras = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHARE_EXTRAS);
+        shareExtras = savedExtras != null ? savedExtras : copyLaunchExtras(getIntent());
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        ShareFriendFragment fragment1 = new ShareFriendFragment();
-        // On recreation the FragmentManager restores the earlier fragment, so adding a new one
-        // would stack a second copy; in that case the commit runs an empty transaction.
+        // On recreation the FragmentManager restores the earlier fragment together with its
+        // arguments, so adding a new one would stack a second copy; in that case the commit runs
+        // an empty transaction.
         if (savedInstanceState == null) {
+            ShareFriendFragment fragment1 = new ShareFriendFragment();
+            fragment1.setArguments(new Bundle(shareExtras));
             transaction.add(R.id.fragment_container, fragment1);
         }
         transaction.commit();
@@ -49,8 +63,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ShareFriendSelectActivity.this, ContactsActivity.class);
-                // Passes isShare as true to ContactsActivity, in the same way that
-                // GlobalSearchActivity.start below receives true.
+                // Hands on the caller's share payload first, then passes isShare as true to
+                // ContactsActivity so it wins over any isShare in the payload, in the same way
+                // that GlobalSearchActivity.start below receives true. The search entry only
+                // takes the flag, so the payload does not reach it.
+                intent.putExtras(shareExtras);
                 intent.putExtra("isShare",true);
                 startActivity(intent);
             }
@@ -81,6 +98,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the replace below may commit here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shareExtras = copyLaunchExtras(intent);
+        ShareFriendFragment fragment = new ShareFriendFragment();
+        fragment.setArguments(new Bundle(shareExtras));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current payload, which may come from onNewIntent rather than the launch.
+        outState.putBundle(STATE_SHARE_EXTRAS, shareExtras);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown, matching the register call at the end of
         // onCreate so the bus no longer holds this activity.
@@ -95,4 +132,13 @@
         // started from this page get their results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies the extras of the given intent as the share payload. Returns an empty bundle when the
+     * caller put no extras, so the payload can always be handed on as it is.
+     */
+    private static Bundle copyLaunchExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
